The wish index screen crashes whenever the server response leaves out one of its parts. The bean hands back null for a missing goods list, winner list or share record, and the screen calls size(), isEmpty() and getActivityImage() on those values without checking. A user with no member wishes, or on a day with no today goods, should see that section hidden instead of a crash. Make the wish index data always read a missing list as empty and a missing share record as a blank record, and keep every value the server does send unchanged.

The bean is a plain holder for what the server returns for the wish index screen. It has four object fields: an ActivityShareBean for the share activity, a list of WinningResultBean entries, and two lists of WishGoodsBean entries for member goods and today's goods. The getters return the fields as they are, and the header comment says so: object fields stay null until set.

The screen does not treat them as nullable. In setData it calls data.getMemberGoods().size() and data.getTodayGoods().size() to pick a message index. It calls them again to set the visibility of the two list sections, and isEmpty() on both before building the banners. It also reads data.getActivityShare().getActivityImage() directly. Every one of those calls throws if the field is null.

These fields are probably filled by a JSON parser that writes them directly rather than through the setters. A response that leaves out a key, or sends it as null, leaves the field null. An empty member list or an empty today list is an ordinary state for this screen, and the visibility code shows it is expected: a size of zero hides the section. So the gap is that "nothing here" can reach the screen as null instead of as an empty list, and the screen then crashes instead of hiding the section.

Take a response that carries two member goods and no todayGoods key. Today getMemberGoods().size() is 2, so msgIndex becomes 1. The line that sets mLlTodayWishList's visibility then calls getTodayGoods().size() on null and throws a NullPointerException, so the screen never finishes binding. After the fix, getTodayGoods() returns an empty list. Its size is 0, the today section is set to GONE, and isEmpty() is true, so the today banner is skipped. The member section behaves exactly as before.

A second case is a response with no activityShare object. Today data.getActivityShare().getActivityImage() throws. After the fix, getActivityShare() returns an ActivityShareBean whose activityImage is null, and the screen gets a null image string, the same as when the server sends the record with that field missing.

I could add null checks at every call site in the activity, but there are many of them. Every future caller would also need to remember the same checks. The bean is the one place that knows these parts may be absent, so it should give callers values that are always safe to use.

Initialising the fields at their declarations is the other obvious option, with memberGoods set to new ArrayList<>() and so on. It is weaker. A parser that meets an explicit null in the JSON overwrites the initialised field with null, and so would a caller that passes null to a setter. Normalising in the getter covers every path into the field, whether that is the parser, a setter or nothing at all.

Each list getter therefore checks its field. If the field is null it stores a new ArrayList and returns it. getActivityShare does the same with a new ActivityShareBean. I store the created value rather than returning a fresh one on every call, so repeated reads give the same instance. This matters because the screen keeps references: mActivityShare is taken from getActivityShare(), and the goods lists are handed to the banners, probably to be read later. If each call made a fresh object, a caller who filled it in would lose that work on the next read.

I use a mutable ArrayList instead of Collections.emptyList(). The banner pages receive these lists, and I cannot rule out that the banner code or a later caller adds to them; an immutable empty list would turn that into a new exception. The one new dependency is the java.util.ArrayList import, next to the existing java.util.List import.

The setters stay as they are. They still store whatever reference they are given, including null. The field comment about aliasing is still true: a caller who changes the list it passed in still changes what the getter returns. Values the server actually sends pass through untouched. A non-null list or share record comes back as the same reference as before, so every existing caller gets exactly what it gets today whenever the data is present.

The empty share record carries a side effect I need to mention. Its activityId is a primitive int and reads 0, and its images and texts read null. The screen stores mActivityShare and probably uses it when the user shares. Sharing with id 0 and null texts is still a degraded state, but it is no longer a crash while the screen is being bound. Deciding whether to hide the share action in that case belongs to the screen, not to this bean.

The winner list gets the same treatment even though its crash is less direct. It goes straight into setMsgAnimation and the setMsgData methods, which probably iterate over it or index into it. An empty list there is easier for them to handle than null.

The comments have to follow the code. The header currently says object fields stay null until set, which is no longer true from a caller's point of view. It should say that setters store what they are given and getters fill in an empty value on first read. The activityShare field comment says it is null until setActivityShare is called; it should also say that the getter never returns null and what the empty record looks like. The comments on the list fields gain a sentence saying a missing list reads as empty. Each getter also gets a short doc comment stating that contract. The inner beans are not touched; WinningResultBean's strings are still null until set, and its comment stays accurate.

A test should build a bare WishWishIndexBean and check that all four getters return non-null values: the lists empty, and the share record with activityId 0 and null strings. It should also check that a second call returns the same instance, that a list passed to a setter comes back as the identical reference, and that setting null and reading again yields an empty list. A parsing test should feed a response without todayGoods and activityShare and confirm that getTodayGoods().size() is 0 and that getActivityShare().getActivityImage() is null rather than a thrown exception.

@@ -1,10 +1,13 @@
 /*
  * Holds the wish index screen data: one share-activity record, a list of winner entries, and two
- * lists of goods entries for member goods and today's goods. Each field has a plain getter and
- * setter with no checks. Object fields stay null until set.
+ * lists of goods entries for member goods and today's goods. Setters store what they are given.
+ * When the server response leaves out a part, its getter fills in an empty value on first read
+ * and keeps it, so the screen can always ask a list for its size and the share record for its
+ * fields.
  */
 package net.selrozo.b2b2c.android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,22 +17,31 @@
 public class WishWishIndexBean {
 
     /**
-     * Null until setActivityShare is called, because no default instance is created.
+     * Null until setActivityShare is called or the response carries it. getActivityShare never
+     * returns null: on the first read of a missing record it stores an empty ActivityShareBean,
+     * whose activityId reads 0 and whose images and texts read null.
      */
     private ActivityShareBean activityShare;
     /**
      * The list reference is stored as given, so a caller changing the list it passed in also
-     * changes what getWinningResult returns.
+     * changes what getWinningResult returns. A missing list reads as an empty one.
      */
     private List<WinningResultBean> winningResult;
     /**
      * Both goods lists share the WishGoodsBean element type, so only the field name tells member
-     * goods from today's goods.
+     * goods from today's goods. Like the winner list, each reads as an empty list when the
+     * response leaves it out, so size and isEmpty checks on the screen are always safe.
      */
     private List<WishGoodsBean> memberGoods;
     private List<WishGoodsBean> todayGoods;
 
+    /**
+     * Returns the share record, storing an empty one first if none was set.
+     */
     public ActivityShareBean getActivityShare() {
+        if (activityShare == null) {
+            activityShare = new ActivityShareBean();
+        }
         return activityShare;
     }
 
@@ -37,7 +49,13 @@
         this.activityShare = activityShare;
     }
 
+    /**
+     * Returns the winner list, storing an empty one first if none was set.
+     */
     public List<WinningResultBean> getWinningResult() {
+        if (winningResult == null) {
+            winningResult = new ArrayList<>();
+        }
         return winningResult;
     }
 
@@ -45,7 +63,13 @@
         this.winningResult = winningResult;
     }
 
+    /**
+     * Returns the member goods list, storing an empty one first if none was set.
+     */
     public List<WishGoodsBean> getMemberGoods() {
+        if (memberGoods == null) {
+            memberGoods = new ArrayList<>();
+        }
         return memberGoods;
     }
 
@@ -53,7 +77,13 @@
         this.memberGoods = memberGoods;
     }
 
+    /**
+     * Returns today's goods list, storing an empty one first if none was set.
+     */
     public List<WishGoodsBean> getTodayGoods() {
+        if (todayGoods == null) {
+            todayGoods = new ArrayList<>();
+        }
         return todayGoods;
     }
 
